After a coupon is shared, the popup should mark one of its coupons as shared. Today it looks in the last payload it was handed. If that payload was replaced by an empty or null one while older coupons stay on screen, nothing is marked and the visible rows stay stale. It should mark a coupon from the rows actually shown.

onCouponShared first saves the share time. It then returns early when couponData is null or its list is null or empty. Otherwise it hands couponData.list to UiTools.pickValidCoupon, sets the picked coupon's shareStatus to 0 and refreshes the adapter. The adapter, however, draws from the coupons list, not from couponData. The two can drift apart. updateCoupons assigns couponData unconditionally, while bindCoupons ignores a null or empty payload and keeps the old rows. Callers such as the goods fragment do call updateCoupons with fresh data.

Take a popup built with two coupons, followed by updateCoupons(null). Now couponData is null, but both rows are still on screen. A later onCouponShared returns right after saving the time, so no row changes. With the new lines, it picks from the two displayed coupons, sets the chosen one's shareStatus to 0 and redraws. In the normal case, where couponData.list was bound, coupons holds the same CouponData references. The picked object, and so the result, is the same as today.

I could instead make updateCoupons keep the old couponData when the new one is empty. That spreads the rule over two methods, and onCouponShared would still depend on a copy that only mirrors the screen by convention. Searching coupons directly ties the share update to what the user actually sees. Because coupons is the list the adapter holds, notifyDataSetChanged is guaranteed to show the change. coupons is initialised at declaration and never reassigned, so only an emptiness check is needed. The share time is still written before that check, as now.

The field comment on couponData says onCouponShared searches that list rather than the coupons copy. That becomes false, so I'll rewrite it. The updateCoupons comment stays accurate. A test should build the popup with coupons and call updateCoupons with an empty payload, then call onCouponShared. One displayed coupon should end with shareStatus 0. A test with no coupons at all should leave shareStatus untouched while still storing the share time.

@@ -67,8 +67,8 @@
     XRecyclerView xrv_coupon_list;
 
     /**
-     * Last coupon payload given to this popup. onCouponShared searches this list, not the coupons
-     * copy.
+     * Last coupon payload given to this popup. It can be null or empty while older rows are still
+     * shown, so onCouponShared searches the coupons list instead of this one.
      */
     public V1Coupons.Data couponData;
     public CouponCallback callback;
@@ -322,13 +322,14 @@
     public void onCouponShared() {
         // The share time is saved first, even when there is no coupon to update afterwards.
         PrefsHelper.getInstance(AppApplication.getContext()).putString("coupon_share_time", System.currentTimeMillis() + "");
-        if (couponData == null || couponData.list == null || couponData.list.isEmpty()) {
-            return;
-        }
-        // UiTools.pickValidCoupon chooses one coupon, whose shareStatus becomes 0. The coupons
-        // list holds the same object references after bindCoupons, so refreshing the adapter shows
-        // the change.
-        CouponData pickCoupon = UiTools.pickValidCoupon(couponData.list);
+        // Searches the rows on screen. couponData may have been replaced by an empty payload that
+        // bindCoupons ignored, which would otherwise leave the displayed coupons unchanged.
+        if (coupons.isEmpty()) {
+            return;
+        }
+        // UiTools.pickValidCoupon chooses one displayed coupon, whose shareStatus becomes 0. The
+        // adapter draws from the same list, so refreshing it shows the change.
+        CouponData pickCoupon = UiTools.pickValidCoupon(coupons);
         if (pickCoupon == null) {
             return;
         }
